Tasks on HandlerScheduler can run sooner than the delay they were given, both when scheduled directly and through a worker. A delay with a fraction of a millisecond loses that fraction, so 999 microseconds is posted with no delay at all. A very long delay, such as Long.MAX_VALUE milliseconds used to mean "practically never", comes due immediately. Callers should be able to treat the delay as a minimum: fractions should count as a full extra millisecond, and huge delays should stay far in the future. Zero, negative and whole-millisecond delays of ordinary size should behave as they do today.

Both schedule methods end the same way: they obtain a Message, mark it asynchronous if asked, and call handler.sendMessageDelayed with unit.toMillis(delay). That last expression is where the requested delay turns into what the Handler actually waits for, and it is wrong at both ends of the range. In each case the error goes in the same direction, towards running the task too early, so I treat it as one problem rather than two.

At the small end, toMillis truncates. The comment in the direct path admits it: a delay below one millisecond posts with no delay. The loss is not limited to that case, though. With 1500 microseconds the present code passes 1, dropping a third of the wait, and with 999 microseconds it passes 0. Someone who asks for a delay normally means "at least this long", and a comment describing the shortfall doesn't give it to them.

At the large end, the trouble is the addition the Handler makes. It adds the delay to its uptime clock in a long and uses the sum as the due time. toMillis saturates at Long.MAX_VALUE for inputs such as Long.MAX_VALUE hours, and Long.MAX_VALUE milliseconds passes through as it is. With an uptime of 5000, the sum wraps round to a large negative number, which is in the past, so the message is due at once. A caller who means "never" gets "now", which is about the worst possible reading of the argument.

The conversion I want rounds up when there is a fraction and caps the result below the point where the sum can wrap. To detect the fraction I convert the truncated milliseconds back to the caller's unit and compare. For 1500 microseconds, toMillis gives 1, converting back gives 1000, which is less than 1500, so the result becomes 2. For 999 microseconds it goes from 0 to 1. For 3 seconds, 3000 converts back to exactly 3 and nothing is added. This works for every TimeUnit without a branch for each one.

The other way to round would be to add almost a millisecond in the caller's unit before converting. That needs the size of a millisecond in each unit, and the addition can itself overflow near the top of the range. Converting back avoids both difficulties, because the only arithmetic left is a single increment on a value already known to be below the cap.

For the cap I choose half of Long.MAX_VALUE, 4611686018427387903 milliseconds. Adding an uptime of 5000 to that stays positive, and the clock would have to run for well over a hundred million years before the sum could wrap. I could instead read the uptime clock myself and compute the largest safe delay exactly, but that means a second clock read next to the Handler's own and a new dependency on the clock, for a precision nobody can observe. The check for the cap comes before the rounding, so a saturated value never reaches the increment.

Zero and negative delays need care, since they must not change. The conversion returns toMillis unchanged for anything not above zero. Zero stays 0, minus 5 milliseconds stays minus 5, and the Handler continues to treat a negative delay as none. Rounding applies only to positive delays, where a fraction really is time the caller asked to wait. Whole-millisecond delays under the cap also come out with the value they have now.

The expression appears twice, and only the direct path carries the comment about truncation, which suggests how easily the two copies could drift. Fixing each call separately would work, but I prefer one place that posts. ScheduledRunnable already holds the Handler and is the callback of the message, so a post method there is a natural home. It takes the token, the async flag, the delay and the unit, and it is the only thing that converts a delay.

The token is the one real difference between the two paths. The worker sets message.obj to itself for batch disposal, while the direct path leaves it unset. The direct path will pass null, which matches what a freshly obtained message holds, and the worker keeps passing this. The worker's second look at disposed still happens straight after posting, so the race it covers is handled as before. The NewApi suppression exists for setAsynchronous, so it moves along with that call, and neither schedule method needs it any longer.

There is a visible consequence beyond the wait itself, namely ordering. Today a task with a 500 microsecond delay followed immediately by one with zero delay will usually run in posting order, because both are posted with 0. Afterwards the first is posted with 1 and the zero-delay task can overtake it. That is what the delays ask for, but a test elsewhere that relies on sub-millisecond delays running at once would probably need to advance its clock by a millisecond, and that has to be checked.

I don't want to promise more than the Handler can deliver. Its clock counts whole milliseconds, so a message posted late within one tick can come due slightly less than a full millisecond later in real time. Rounding up makes the delay right in the unit the Handler works in, and the comments should say that rather than claim exactness to the nanosecond. The comment at the top should mention the rounding and the cap, and the remark about truncation in the direct path has to go because it becomes false.

Tests should run the same cases through the scheduler and through a worker. At 999 microseconds the task must not run before the clock advances and must run after one millisecond; at 1500 microseconds it must wait for two. Long.MAX_VALUE milliseconds and Long.MAX_VALUE hours must leave the task pending with a nonzero uptime. Zero and a negative delay must still be due at once, and 3 seconds must still mean exactly 3000. A final case should dispose a worker and confirm its tasks are dropped while one scheduled directly on the same Handler survives, since the token now travels through shared code.

@@ -4,6 +4,9 @@
  * wrapper so that single task can be removed. Workers tag their messages with themselves so
  * dispose() drops all of that worker's pending tasks at once. A Throwable from a task goes to
  * RxPlugins.onError instead of escaping onto the Handler's thread.
+ *
+ * A delay is a minimum, counted in the whole milliseconds of the Handler's clock: fractions are
+ * rounded up, and delays too long for that clock are capped so they stay far in the future.
  */
 package unnamed;
 
@@ -24,20 +27,14 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 		if (run == null) throw new NullPointerException("run == null");
 		if (unit == null) throw new NullPointerException("unit == null");
 
 		run = RxPlugins.onSchedule(run);
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-		Message message = Message.obtain(handler, scheduled);
-		// Asynchronous messages are not held back by synchronization barriers in the Looper.
-		if (async) {
-			message.setAsynchronous(true);
-		}
-		// TimeUnit.toMillis truncates, so a delay below one millisecond posts with no delay.
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		// No token, so that no worker's dispose() drops a task scheduled directly.
+		scheduled.post(null, async, delay, unit);
 		return scheduled;
 	}
 
@@ -56,7 +53,6 @@
 			this.async = async;
 		}
 
-		@SuppressLint("NewApi")
 		@Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 			if (run == null) throw new NullPointerException("run == null");
 			if (unit == null) throw new NullPointerException("unit == null");
@@ -69,14 +65,8 @@
 			run = RxPlugins.onSchedule(run);
 			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-			Message message = Message.obtain(handler, scheduled);
-			message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-			if (async) {
-				message.setAsynchronous(true);
-			}
-
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			// This worker is the token for batch disposal of its runnables.
+			scheduled.post(this, async, delay, unit);
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
@@ -95,6 +85,11 @@
 	}
 
 	private static final class ScheduledRunnable implements Runnable, Disposable {
+		// The Handler adds the delay to its uptime clock in a long, and a sum that overflows is
+		// negative and so already due. Half the range leaves the clock ample room and is still
+		// millions of years away.
+		private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
 		public final Handler handler;
 		public final Runnable delegate;
 
@@ -103,6 +98,43 @@
 		public ScheduledRunnable(Handler handler, Runnable delegate) {
 			this.handler = handler;
 			this.delegate = delegate;
+		}
+
+		// Posts this task as a delayed message. The token becomes the message's obj, by which a
+		// worker finds its own messages; it is null for a task that belongs to no worker.
+		@SuppressLint("NewApi")
+		public void post(Object token, boolean async, long delay, TimeUnit unit) {
+			Message message = Message.obtain(handler, this);
+			message.obj = token;
+
+			// Asynchronous messages are not held back by synchronization barriers in the Looper.
+			if (async) {
+				message.setAsynchronous(true);
+			}
+
+			handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
+		}
+
+		// Converts a delay to the whole milliseconds a Handler counts in, without shortening it
+		// unless it exceeds the cap.
+		private static long toDelayMillis(long delay, TimeUnit unit) {
+			long millis = unit.toMillis(delay);
+
+			// The Handler treats zero and negative delays alike, as no delay.
+			if (delay <= 0) {
+				return millis;
+			}
+
+			// Checked before rounding, as toMillis saturates at Long.MAX_VALUE.
+			if (millis >= MAX_DELAY_MILLIS) {
+				return MAX_DELAY_MILLIS;
+			}
+
+			// toMillis truncates. If converting back falls short, a fraction was lost: round up.
+			if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+				millis++;
+			}
+			return millis;
 		}
 
 		@Override public void dispose() {
